Deleting a recording from the swipe list is unreliable. A second tap on the delete button, landing before the list redraws, acts on whatever now sits at the old position. It can delete a different recording, or crash if the row was the last one. When the file is already missing from disk, its row can never be removed. When deleting a video, its .jpg thumbnail is left behind as an orphan. If deleting the file fails, the row still disappears. Delete should remove exactly the recording the row was showing, keeping the list and the disk in step.

Today the delete listener is built inside getView and closes over the `final int position` the row was bound with. On click it makes a `File` from `paths.get(position)`. If that file exists, it calls `file.delete()`, removes index `position` from both `paths` and `data`, and calls `notifyDataSetChanged()`. The "click" toast is shown in every case.

The captured position is only right until the lists change. Once a click has removed an entry, every later entry shifts down by one. The listener keeps its old number until getView runs again for that row. `notifyDataSetChanged()` only schedules that redraw, so a quick second tap on the same delete button can probably get in before it.

Take `paths = [/r/a.mp4, /r/b.mp4]` and `data = [a, b]`, and two quick taps on the first row's delete. The first tap deletes /r/a.mp4 and leaves `[/r/b.mp4]`. The second tap still uses position 0, finds /r/b.mp4 on disk, deletes it and removes it from the list. That is a recording the user never chose. On the second row instead, the second tap calls `paths.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The cure is to bind the listener to what the row shows, not where it was. I read `paths.get(position)` into a final `path` when binding. On click I look it up again with `paths.indexOf(path)`. A result below zero means the row is already gone, and the click removes nothing. Otherwise the index found is the current one, and both lists are trimmed there. If the list holds the same path twice, `indexOf` picks the first. Both entries name the same file, so removing either is equally right.

Three other problems sit in the same few lines. First, the row is removed only inside `if (file.exists())`. A recording deleted outside the app leaves a row whose delete button does nothing but toast, forever. Second, the return of `file.delete()` is ignored. If the delete fails, the row vanishes while the file stays on disk, and the file reappears the next time the list is built. Third, getView shows a .mp4 recording with a thumbnail found by replacing the last three characters with jpg. Delete never touches that thumbnail, so every deleted video leaves a .jpg behind.

All of these come down to one question: is the recording gone from disk after the click? A new private `deleteRecording(String path)` answers it. If the file exists and `delete()` returns false, the recording is still there, so it returns false and the row stays. Otherwise it returns true, either because the delete just worked or because the file was already missing.

On the true path it also removes the companion thumbnail when there is one. A thumbnail that cannot be deleted does not keep the row. The row stands for the recording, and a stray image is not worth stranding it.

The thumbnail rule now lives in two places, the mp4 branch of getView and the delete, so I move it into a small helper, `thumbnailPathFor(String path)`. For a path whose file name ends in ".mp4" it returns the path with its last three characters replaced by jpg. Otherwise it returns null.

getView calls the helper inside its existing `endsWith(".mp4")` branch, so the thumbnail it decodes is exactly the one it decoded before: /x/clip.mp4 still gives /x/clip.jpg. A recording that is itself a .jpg gets null from the helper, so deleting it removes only that file, as today. I do not widen the match to upper-case extensions. getView does not show thumbnails for those either, and the two should stay in agreement.

I considered other fixes. Rebuilding the listener's position from the view's place in the parent ListView would need access to the list, which the adapter sees only as the parent passed to getView. Disabling the button after the first tap would stop the double delete. It would not help a click that lands on a recycled row, and it would leave the missing-file and failed-delete cases as they are. Looking the path up again is small, local and covers all of these.

Outside the delete itself, I keep the toast exactly as it is: same text, same length, shown on every click, including a stale one. `getItem`, `getCount` and the thumbnail display keep their behaviour.

One comment becomes false and needs rewriting: the comment in the listener that says entries are removed only when the file exists; the class header's one-line account of delete needs extending. The list objects still belong to the caller and are still trimmed together, now at the freshly found index.

After the change, the double tap on row 0 deletes /r/a.mp4 and /r/a.jpg. The second tap finds no /r/a.mp4 in `paths`, gets -1, and leaves /r/b.mp4 alone. The double tap on the last row no longer throws. For a row whose file is already gone, `deleteRecording` returns true and the row goes away. A failed delete keeps the row in place.

A test should pin these down with a temporary directory holding a .mp4 and its .jpg. Clicking delete twice without a redraw should remove one entry and both files and leave the other entry alone. A row whose file does not exist should still be removed. A file that cannot be deleted, for example in a read-only directory, should keep its row. A .jpg recording should be deleted without any other file being touched.

@@ -3,7 +3,8 @@
  * the same index, with a thumbnail and a delete action. getView wraps the item layout and a second
  * layout holding the delete button in a SwipeItemLayout. Both lists belong to the caller and must
  * stay the same length, since both are indexed by position and both are trimmed together on
- * delete.
+ * delete. A delete acts on the path the row was showing, not on the position it was bound with,
+ * and removes the row once that recording (and the .jpg thumbnail of a .mp4) is gone from disk.
  */
 package com.unicom.wohome.ui;
 
@@ -86,25 +87,29 @@
                 holder.iv_logo.setImageBitmap(bm);
 
             } else if (file.getName().toString().endsWith(".mp4")) {
-                String pic = paths.get(position).toString().substring(0, paths.get(position).length() - 3).concat("jpg");
+                String pic = thumbnailPathFor(paths.get(position));
                 Bitmap bm = BitmapFactory.decodeFile(pic);
                 holder.iv_logo.setImageBitmap(bm);
             }
 
         }
+        final String path = paths.get(position);
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
-                File file = new File(paths.get(position));
-                // The file, its path and its name are removed only when the file exists on disk.
+                // The row is looked up again by its path, because the position this listener was
+                // bound with is stale once an earlier click has removed a row and the list has not
+                // been redrawn yet. A path no longer in the list means the row is already gone.
+                // The path and name are removed when the recording is gone from disk, whether it
+                // was deleted now or was already missing; a failed delete keeps the row.
                 // The toast is shown either way.
-                if (file.exists()) {
-                    file.delete();
-                    paths.remove(position);
-                    data.remove(position);
+                int index = paths.indexOf(path);
+                if (index >= 0 && deleteRecording(path)) {
+                    paths.remove(index);
+                    data.remove(index);
                     notifyDataSetChanged();
                 }
                 Toast toast = Toast.makeText(mContext, "click", Toast.LENGTH_LONG);
@@ -117,6 +122,38 @@
 
     }
 
+    /*
+     * Removes the recording at path and, for a .mp4 recording, the .jpg thumbnail beside it.
+     * Returns true when the recording is gone from disk afterwards, either because it was deleted
+     * now or because it was already missing, and false when it still exists. A thumbnail that
+     * cannot be deleted does not keep the recording's row.
+     */
+    private boolean deleteRecording(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        String thumbnail = thumbnailPathFor(path);
+        if (thumbnail != null) {
+            File thumbnailFile = new File(thumbnail);
+            if (thumbnailFile.exists()) {
+                thumbnailFile.delete();
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Returns the thumbnail path shown for a .mp4 recording, made by replacing the last three
+     * characters with jpg, or null for any other file.
+     */
+    private String thumbnailPathFor(String path) {
+        if (new File(path).getName().endsWith(".mp4")) {
+            return path.substring(0, path.length() - 3).concat("jpg");
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_info;
